An AllowAttachment built from JSON text ignores that text: accid, msgId and every other field come back null, although the constructor plainly accepts a payload. It should carry the values from the JSON object it is given, so that code holding the text of such a message can use it directly. Null, empty, malformed or non-object text should still give an empty attachment without failing.

The constructor that takes a String only delegates to the no-argument one, and its own comment admits that the argument is not read. Every field therefore stays null until parseData or a setter runs, and parseData is protected, so code outside the package and the class hierarchy cannot call it to finish the job. That matters because ChatRoomMsgListPanel reads getAccid from an attachment of this type: one built from text would hand it null, with no sign that the payload was dropped.

The mapping from JSON keys to fields already exists in parseData, which takes a fastjson JSONObject. I want the constructor to turn the text into that object and pass it on, not to repeat the five keys or bind the class through Gson. A second mapping could drift from the first. Removing the constructor or throwing from it would be more honest than today's behaviour, but either would break anyone who already calls it, and neither makes the text useful.

Take {"accid":"u1","msgId":"m7","nickname":"Ann"}. Today getAccid, getMsgId and getNickname all return null after construction. With the new constructor they return "u1", "m7" and "Ann", while msgType and raiseHandList, which the text lacks, remain null. For [1,2] the result is an attachment with null fields both before and after, because the parsed value is not a JSONObject and parseData is never called.

Construction does not fail on bad text now, so I keep that for text that is not a JSON object. A small private helper uses JSON.parse, checks the type of the result and returns null for anything else, including a JSONException from malformed text. I prefer the type check to parseObject because a cast of an array might surface as a different exception. The catch covers only the reading of the text. If the text is a proper object but its raiseHandList has the wrong shape, whatever parseData throws comes out of the constructor, which is new for callers. I accept that, since swallowing it would leave a half-filled attachment that looks complete. The text must be the object that holds accid and the other keys at its top level. The superclass probably wraps that object with the type name when a message is sent; a wrapped message would still give null fields here, so the constructor comment has to say which object is expected. Existing callers, if any, should be checked for what they pass.

Tests should pin down the populated case, including a raiseHandList with one entry, and a payload without that key. They should also pass null, an empty string, truncated text such as {"accid": and an array, and expect null from every getter each time. A comparison with an instance filled by parseData from the same object would keep the two routes aligned. The no-argument constructor needs no change.

@@ -2,11 +2,14 @@
  * Carries the agreeRaiseHand custom message, whose type name is handed to the MyCustomAttachment
  * superclass. parseData copies accid, msgId, msgType, nickname and an optional raiseHandList out
  * of a fastjson object. packData writes the same five keys back, so a parsed instance re-packs to
- * the same fields. Everything else is plain getters and setters.
+ * the same fields. The String constructor fills an instance from the text of such an object.
+ * Everything else is plain getters and setters.
  */
 package com.netease.nim.uikit.chatroom.element;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,11 +31,30 @@
     }
 
     /**
-     * The json argument is not read. The instance is the same as one from the no-argument
+     * Fills the fields from json, the text of the object that parseData reads: accid, msgId and
+     * the other keys are expected at its top level, not inside a wrapper. When json is null, empty,
+     * malformed or not a JSON object, the instance is the same as one from the no-argument
      * constructor, with every field null until parseData runs.
      */
     public AllowAttachment(String json) {
         this();
+        JSONObject data = readObject(json);
+        if (data != null) {
+            parseData(data);
+        }
+    }
+
+    /**
+     * Returns the JSON object written in the text, or null when the text does not hold one.
+     */
+    private static JSONObject readObject(String json) {
+        try {
+            Object parsed = JSON.parse(json);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            // Unreadable text counts as no payload.
+            return null;
+        }
     }
 
     @Override
